The accessibility announcement action, code 5, takes only one string, so callers with several related messages must glue them together first. Let it also take a list of strings and announce them as one event, skipping blank entries and sending nothing if none remain. Single strings must behave as today.

Under code 5, `run` casts `b` to `String`, adds that string to the event text and sets the same string as the content description. The event text is already a list, so a single event could hold several messages, but the cast rules that out. A caller with a title and a detail has to build one string beforehand, which loses the separate entries, or run two actions, which sends two events.

I want `b` to decide the case: a list means several messages, anything else is still cast to `String`. A new action code would also work, but every code without its own branch reaches `else`, so claiming one could change what it does for an existing caller. A further constructor parameter would sit unused for every other code. A small private function that turns `b` into a list of strings keeps the branch itself short.

With `b` set to "Bet placed", the event has one text entry and the description "Bet placed", both now and afterwards, because joining a single element adds no separator. With `b` set to a list of "Bet placed", an empty string and "Stake 5", the present cast throws `ClassCastException`. Afterwards the text has the two non-blank entries and the description is "Bet placed, Stake 5". The comma gives a screen reader a probable place to pause.

Blank entries are dropped only from lists, since they would leave stray separators in the description. A single blank string is still sent, as it is now. If a list has nothing left, the branch returns before obtaining an event, but after casting `c_4`, so a wrongly paired manager object still fails. A list entry of another type, such as an `Int`, also throws `ClassCastException` when `run` executes. Tests should pin down the single string, the mixed list, and the empty or all-blank list that sends no event.

@@ -35,19 +35,32 @@
     @JvmField val c_4: Any,
     @JvmField val a: Int
 ) : Runnable {
+    /**
+     * Returns the messages that code 5 announces. [b] is either a single string or a list of
+     * strings, and blank entries of a list are left out.
+     */
+    private fun announcementMessages(): List<String> =
+        if (b is List<*>) {
+            b.map { it as String }.filter { it.isNotBlank() }
+        } else {
+            listOf(b as String)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // The code is fixed at construction, so an instance repeats the same branch each time it
         // is run.
         when (a) {
             5 -> {
-                val message = b as String
+                val messages = announcementMessages()
                 val manager = c_4 as AccessibilityManager
+                // A list without any non-blank entry has nothing to announce.
+                if (messages.isEmpty()) return
                 val event = AccessibilityEvent.obtain(16384)
-                // The message is set both as event text and as content description, so the event
-                // carries it in both fields.
-                event.getText().add(message)
-                event.setContentDescription(message)
+                // Each message is its own entry in the event text, and the content description
+                // carries all of them joined into one string.
+                event.getText().addAll(messages)
+                event.setContentDescription(messages.joinToString(", "))
                 manager.sendAccessibilityEvent(event)
             }
             8 -> {
